When the course-package tab request fails, the screen falls back to the four fixed tabs and stays that way: coming back to it never asks the server again. A page selected through setPageCurrentItem before the tabs have arrived is silently lost. If the tab stream delivers more than once, titles pile up in the list and the user is thrown off the course they were reading.

Returning to the screen after a failure should ask again. Early page requests should be honoured once tabs appear. New tabs should replace old ones cleanly, leaving the user on the same course wherever it still exists.

Everything about loading the tabs happens in registerListeners today. It creates mTabEntities, subscribes once to userPresenter.getSetMealTab(), and lets each callback append titles to that one list before installing a new CoursePackagePagerAdapter. That works for exactly one answer. A failure, a second answer or an early page request each falls outside what it handles, and all three come from the same cause: the code has no notion of whether tabs are showing and what should happen to the current page when they change.

The failure case is the most visible. onError adds the four fixed titles, passes null for the server tabs and moves to page 0. The subscription is finished at that point and nothing subscribes again while the view lives, so a brief network drop hides the server's packages until the view is rebuilt. I want a flag that records the failure and a request that can be repeated separately from registering. Resuming is the natural moment to repeat it, because that is when someone comes back to the screen, and it needs no new button or text.

I prefer that to resubscribing automatically inside onError. An immediate retry would probably hit the same dead network, and doing it properly would need delays and a limit, with nothing in this class to suggest values for either. Resuming paces itself. If a host hides and shows the fragment without pausing it, no retry happens on that switch; the next real resume still covers it, and I accept that.

Repeating the request raises the second problem, since the callbacks append. Suppose the first result holds two server tabs: the list gets two names plus four fixed titles, six in all. If a second result then holds three, the same list grows by seven to thirteen titles, while the new adapter receives only three beans. A retry after a failure would go wrong in the same way, with the four fallback titles still sitting in front of the server's names. So each answer has to build its own list.

A new list per answer, instead of clearing the existing one, also matters for the adapter already on the pager. It was handed mTabEntities itself, so clearing and refilling would change an installed adapter's data behind its back until the swap. With a separate list the old adapter keeps what it was built with right up to its replacement. It also means that if a bean in the result is null and building fails, nothing half filled is left behind for the error path.

The third problem is page requests. setPageCurrentItem goes straight to mViewPager.setCurrentItem, and a ViewPager without an adapter ignores that call. Someone who asks for page 3 just after the screen opens therefore ends up on the first page once the result lands. I will keep the index while no tabs are showing and apply it at the first fill. As a side effect the method no longer needs the pager to be bound when there are no tabs, so its comment has to change too.

An early request should mean what it would have meant had it come a moment after the tabs. On a fallback with four pages, index 1 opens the second fixed tab, and index 5 is limited by the pager to the last page. I considered holding the request back until a successful answer, but then the user could already be reading another page when it finally fires, and a late jump is worse than a modest one. Negative indexes are raised to 0, which matches how the pager treats them and keeps -1 free to mean that nothing is waiting.

Keeping the user's place needs more than keeping the index, because the fixed tabs sit after the server's. Take the fallback with the user on page 1, 高中单科. They resume and the retry returns two server tabs. Today no second request happens at all; simply reusing index 1 would show the second server package. Counting from the end instead, page 1 of four is three from the end, and three from the end of six is page 3, which is 高中单科 again. For server tabs I compare titles, since the server may add or reorder them, and go to the first page if the title is gone.

This applies to page 0 of the fallback as well: after the same retry the pager moves to page 2, not to the first server tab. I think that is right, because the person is looking at 高中全科 and the content should not change under them. The price is that the pages are rebuilt once by the adapter swap, so scroll position inside a page is probably lost. Two server packages with identical names cannot be told apart by title, and the first one wins; an identifier on the bean might do better, but I would have to check that one exists.

The current page must be read before the adapter is replaced, because setAdapter takes the pager back to its start. Afterwards I set the page without smooth scrolling, so a background refresh does not slide visibly through tabs. When no tabs were showing and no request is waiting, a successful answer still leaves the page where the adapter swap puts it. That preserves what onNext does now, including any position the pager restores from its saved state. The error path still goes to page 0 unless a page was asked for.

An error that arrives while tabs are already showing should leave them alone. Today it would append four more titles and reinstall the adapter with null, throwing away good server tabs. With the new behaviour it only marks the failure, so a failed retry causes no flicker and the following resume tries again. The flag is cleared as a request starts, which prevents a resume during a pending request from starting a second one. If a request fails synchronously while the views are being set up, the first resume probably repeats it at once, which is one extra call and harmless.

Two smaller things have to follow. initViews calls setCurrentItem(0) after registerListeners; with a late answer that does nothing, but with a synchronous one it would undo an early page request, so it goes. The offscreen page limit beside it stays exactly as it is. And onDestroyView has to forget the tabs and the failure: otherwise a page request made after teardown would reach for a pager that may be gone, and a resume could start loading without views.

I am leaving registerListeners and setViewPagerAdapter protected with their current signatures, since a subclass may use them. The tab strip needs no extra call: a late first answer already relies on it following an adapter swap, and a retry is the same kind of swap. I would still confirm that on a device with the support library version in use, because that behaviour belongs to TabLayout and not to this class.

Tests can drive this with a stubbed presenter. They should pin down that a failure gives four titles on page 0, that a resume then subscribes again, and that page 1 becomes page 3 when two server tabs arrive. They should also cover two successive results giving six and then seven titles, not thirteen, a failed retry leaving the adapter instance unchanged, an early request for page 3 being honoured, and a resume after success making no further request.

@@ -2,9 +2,10 @@
  * Shows course-package pages in a ViewPager under a scrollable TabLayout, with titles from the
  * user presenter's set-meal tab stream. initViews gets the presenter and subscribes through
  * registerListeners. It then wires tab selection to the pager and page selection to an optional
- * listener, and links the tabs to the pager. A result or an error fills mTabEntities and installs
- * a new CoursePackagePagerAdapter; on error the adapter gets null instead of server tabs. The
- * subscription is kept so onDestroyView can cancel it.
+ * listener, and links the tabs to the pager. A result, or an error with no tabs showing, installs
+ * a new CoursePackagePagerAdapter; on error the adapter gets null instead of server tabs. After an
+ * error the request is made again in onResume. The subscription is kept so onDestroyView can
+ * cancel it.
  */
 package org.beltavio.wanmenuni.fragment.main;
 
@@ -40,6 +41,11 @@
  */
 public class SetMealFragment extends BaseFragment {
 
+    // Titles of the tabs that close every tab list, in page order.
+    private static final String[] FIXED_TAB_TITLES = {"高中全科", "高中单科", "初中全科", "初中单科"};
+    // Value of mPendingPage while no page request is waiting.
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.tablayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -47,10 +53,14 @@
 
     protected IUserPresenter userPresenter;
     /**
-     * Tab titles filled by both subscriber callbacks, and read in initViews for the offscreen page
-     * limit.
+     * Titles of the tabs now showing: empty until the first answer, null without views. Each new
+     * answer brings a new list. Read in initViews for the offscreen page limit.
      */
     private ArrayList<CustomTabEntity> mTabEntities;
+    // Page asked for while no tabs were showing, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+    // True once a tab request has failed, until the next one starts.
+    private boolean mTabLoadFailed;
     private Subscription mSetMealTabSubscription;
 
     public static SetMealFragment newInstance(Context context){
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Replaces the pager's adapter; each subscriber callback calls this with a freshly built one.
+     * Replaces the pager's adapter; showTabs calls this with a freshly built one.
      */
     protected void setViewPagerAdapter(FragmentStatePagerAdapter fragmentStatePagerAdapter) {
         mViewPager.setAdapter(fragmentStatePagerAdapter);
@@ -115,7 +125,6 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
         mViewPager.setOffscreenPageLimit(mTabEntities.size());
         tabLayout.setupWithViewPager(mViewPager);
         // Scrollable mode keeps tabs at full width when the server adds many titles.
@@ -126,9 +135,14 @@
     protected void registerListeners() {
         // A fresh list on each call, so titles from an earlier registration are not carried over.
         mTabEntities = new ArrayList<>();
-        if (mTabEntities != null) {
-            mTabEntities.clear();
-        }
+        loadSetMealTabs();
+    }
+
+    /**
+     * Asks for the server tabs; any tabs already showing stay until a result replaces them.
+     */
+    private void loadSetMealTabs() {
+        mTabLoadFailed = false;
         // Both callbacks check isAdded, so a result arriving after the fragment is detached
         // touches neither the views nor the child fragment manager.
         mSetMealTabSubscription = userPresenter.getSetMealTab().subscribe(new Subscriber<List<SetMealTabBean>>() {
@@ -139,18 +153,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error only the four fixed tabs appear, on pages 0 to 3, and the adapter gets
-                // null in place of server tabs.
                 if (isAdded()) {
-                    mTabEntities.add(new TabEntity("高中全科"));
-                    mTabEntities.add(new TabEntity("高中单科"));
-                    mTabEntities.add(new TabEntity("初中全科"));
-                    mTabEntities.add(new TabEntity("初中单科"));
-                    setViewPagerAdapter(new CoursePackagePagerAdapter(getChildFragmentManager(), mTabEntities, null));
-                    // Moves back to the first page after the adapter swap; the list always holds
-                    // four titles here.
-                    if (mTabEntities != null && mTabEntities.size() != 0) {
-                        mViewPager.setCurrentItem(0);
+                    mTabLoadFailed = true;
+                    // Tabs already showing are left alone. With none, only the four fixed tabs
+                    // appear, on pages 0 to 3, and the adapter gets null in place of server tabs.
+                    if (!hasTabs()) {
+                        // Opens the first page unless another one was asked for.
+                        if (mPendingPage == NO_PAGE) {
+                            mPendingPage = 0;
+                        }
+                        showTabs(buildTabEntities(new ArrayList<SetMealTabBean>()), null);
                     }
                 }
 
@@ -159,21 +171,9 @@
             @Override
             public void onNext(List<SetMealTabBean> setMealTabBeans) {
                 if (isAdded()) {
-                    // Server tab i lands at page i, and the four fixed tabs follow, as
-                    // CoursePackagePagerAdapter lays them out. For example, two server tabs give
-                    // six pages, with the fixed tabs at 2 to 5.
-                    for (int i = 0; i < setMealTabBeans.size(); i++) {
-                        SetMealTabBean setMealTabBean = setMealTabBeans.get(i);
-                        // Prefixing "" turns a null name into the text "null" instead of failing.
-                        mTabEntities.add(new TabEntity("" + setMealTabBean.getName()));
-                    }
-                    mTabEntities.add(new TabEntity("高中全科"));
-                    mTabEntities.add(new TabEntity("高中单科"));
-                    mTabEntities.add(new TabEntity("初中全科"));
-                    mTabEntities.add(new TabEntity("初中单科"));
-                    // Unlike onError, this path leaves the current page as the new adapter sets it
-                    // and does not reset it to 0.
-                    setViewPagerAdapter(new CoursePackagePagerAdapter(getChildFragmentManager(), mTabEntities, setMealTabBeans));
+                    // Replaces whatever is showing: an earlier result or the fixed tabs left by a
+                    // failure.
+                    showTabs(buildTabEntities(setMealTabBeans), setMealTabBeans);
                 }
             }
         });
@@ -181,14 +181,85 @@
 
 
     /**
-     * Selects a page by index; mViewPager must be bound when this is called.
+     * Lists the titles as CoursePackagePagerAdapter lays out the pages: server tab i at page i,
+     * then the fixed tabs. Two server tabs give six pages, with the fixed tabs at 2 to 5.
+     */
+    private ArrayList<CustomTabEntity> buildTabEntities(List<SetMealTabBean> setMealTabBeans) {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (SetMealTabBean setMealTabBean : setMealTabBeans) {
+            // Prefixing "" turns a null name into the text "null" instead of failing.
+            tabEntities.add(new TabEntity("" + setMealTabBean.getName()));
+        }
+        for (String title : FIXED_TAB_TITLES) {
+            tabEntities.add(new TabEntity(title));
+        }
+        return tabEntities;
+    }
+
+    private boolean hasTabs() {
+        return mTabEntities != null && !mTabEntities.isEmpty();
+    }
+
+    /**
+     * Installs a new set of tabs, staying on the course that was showing. If there were no tabs
+     * yet, opens the page asked for in the meantime.
+     */
+    private void showTabs(ArrayList<CustomTabEntity> tabEntities, List<SetMealTabBean> setMealTabBeans) {
+        // Worked out before the swap, which takes the pager back to its start.
+        int page = hasTabs() ? findKeptPage(tabEntities, mViewPager.getCurrentItem()) : mPendingPage;
+        mPendingPage = NO_PAGE;
+        mTabEntities = tabEntities;
+        setViewPagerAdapter(new CoursePackagePagerAdapter(getChildFragmentManager(), mTabEntities, setMealTabBeans));
+        // With no page to open, the current page stays as the new adapter sets it.
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Finds where the course at oldPage of mTabEntities sits in newTabs; 0 if it is gone.
+     */
+    private int findKeptPage(List<CustomTabEntity> newTabs, int oldPage) {
+        // The fixed tabs always close the list, so their distance from its end never changes.
+        int fromEnd = mTabEntities.size() - oldPage;
+        if (fromEnd <= FIXED_TAB_TITLES.length) {
+            return newTabs.size() - fromEnd;
+        }
+        String title = mTabEntities.get(oldPage).getTabTitle();
+        for (int i = 0; i < newTabs.size() - FIXED_TAB_TITLES.length; i++) {
+            if (title.equals(newTabs.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a page by index. While no tabs are showing the request waits for them, and a later
+     * request replaces an earlier one.
      */
     public void setPageCurrentItem(int position) {
-        mViewPager.setCurrentItem(position);
+        if (hasTabs()) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            // A negative index means the first page, as it does to the pager.
+            mPendingPage = Math.max(position, 0);
+        }
     }
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Asks for the server tabs again if the last request failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTabLoadFailed) {
+            loadSetMealTabs();
+        }
     }
 
     /**
@@ -201,6 +272,9 @@
             mSetMealTabSubscription.unsubscribe();
             mSetMealTabSubscription = null;
         }
+        // Without views there are no tabs to keep and nothing to retry; initViews starts over.
+        mTabEntities = null;
+        mTabLoadFailed = false;
         super.onDestroyView();
     }
 
